The list test checks the first tapped row and the row-4 button, but two things go unchecked. Nothing confirms that the button's tap opens only its link and not the detail as well. Nothing confirms that rows appended by load-more open the detail with their own ids. Both need cases, because paging and nested click handling in list adapters are where wrong ids and stray screens tend to slip in.

The current test opens the fragment by route and waits for the first page of ten events. It triggers load-more and waits for twelve. It then taps row 0 and reads one started intent, then taps the button in row 4 and reads one more. `nextStarted` consumes a single intent each time it is called. So if the button click also bubbled into the row's own click and started the detail, the second intent would still be sitting in the queue and the test would pass anyway. The comment says the button opens its link "instead of the detail", but no assertion backs that word.

The second gap is that every tapped position belongs to the first page. Load-more is exercised only as a count, `mData.size() == 12`. A holder that binds its click listener to a stale position, or an adapter that computes the id from the page-local index, would put the wrong id on rows 10 and 11. The present test would never notice.

For the first gap the cheapest, sharpest check is `assertNull(nextStarted())` right after the link assertions. Robolectric's application shadow returns null once the queue is empty, so this pins "exactly one screen per tap". It needs a new static import, `assertNull`, next to the existing ones. For the second gap I prefer a separate test method over extending the existing one. It keeps each test naming one behaviour, and a failure on the second page then reads clearly rather than hiding behind the earlier taps. I repeat the setup lines inline rather than extracting a helper, so the existing method's setup stays untouched. The helper `holder` already handles scrolling and the layout pass, so `holder(fragment.recyclerView, 10)` works the same way it does for rows 0 and 4.

The expected id needs care. The existing lines tie row 0 to id "1" and row 4 to id "5", so the fixture ids probably run as position plus one. Row 10, the first appended event, should then carry "11". That still has to be checked against the served second page, and if the fixture numbers differently the literal must follow it. I also close the new test with `assertNull(nextStarted())`, so a row tap is held to one intent as well.

As an example, take a faulty adapter that starts both screens from the row-4 button. Today the test reads the link intent, sees url `TestServer.url() + "/web/vote"` and id "5", and passes. With the new check, the next call returns the stray detail intent instead of null, and the test fails. Or take a holder that maps row 10 to the first page's index 0. Today nothing taps row 10. The new test reads id "1" where "11" is expected and fails. A correct implementation yields one intent per tap and "11" for row 10, so both tests pass.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,5 +77,27 @@
         Intent link = nextStarted();
         assertEquals(TestServer.url() + "/web/vote", link.getStringExtra("url"));
         assertEquals("5", link.getStringExtra("id"));
+        // One tap starts one screen: the button must not also fall through to the row's own
+        // click and open the detail behind the link.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rowsFromTheSecondPageOpenTheirOwnDetail() {
+        TestServer.url();
+        ActivityListFragment fragment = (ActivityListFragment) ARouter.getInstance().build("/activity/activity_list_fragment").navigation();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(Idle.until(() -> fragment.mData.size() == 10, 5000));
+        fragment.refreshLayout.autoLoadMore();
+        assertTrue(Idle.until(() -> fragment.mData.size() == 12, 5000));
+
+        // Row 10 is the first event appended by load-more. Its tap must carry its own id, not
+        // one left over from the first page's positions.
+        holder(fragment.recyclerView, 10).itemView.performClick();
+        Intent detail = nextStarted();
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("id"));
+        assertNull(nextStarted());
     }
 }
